ExternalActivityHolder carries two untyped references, and several of its operations depend on the types of both. When one is called on an object built from other types, the second wrong reference is only noticed partway through: closing the day already reads the state object before the activity is checked, and the failure never says which operation was attempted. Such operations should refuse a mismatched pair before they use either reference, still with a ClassCastException, and its message should name the operation, the two types it needs and the two it got. Correct pairs, null references and unsupported report types must behave as they do now.

The class keeps two Object fields, holder and target, and every operation recovers the real types by casting. That works as long as the object comes from the right constructor. When it does not, the cast is the only safeguard, and a cast acts only at the point where execution reaches it. Where an operation needs both references, the two casts are usually separated by real calls, so one half can be accepted and used before the other is found to be wrong.

closeDay shows this most clearly. It casts target to Holder7 and calls getState on it, and only then casts holder to BaseActivity3. requestReport has the same shape: it obtains the listener from the target, and the holder is cast while the ReportResultHandler is being built. checkView reads the first and last positions from the layout at once, and the bounds object comes later. putTyped casts the target first and the editor inside the unencrypted branch, so the encrypted side has to cast for itself, probably only when it is ready to store.

The second part of the problem is the message. The platform's ClassCastException names the class it found and the class it wanted, but not the operation or the other reference. In a class whose sole idea is the combination of two references, the combination is the information that matters. Knowing that some object is not a BaseActivity3 leaves open whether a single argument is wrong or the whole object was built for another job.

The obvious place for a check is the constructor, but I rule that out. The two-argument constructor is used for pairs that have nothing to do with these operations: FilterRequest builds one from a size limit and a time to live, and OperationFilter2 reads both halves back as Long amounts. Those are legitimate uses, and the constructor has no way of knowing which operation, if any, comes later. The check therefore belongs at the operations.

I also consider replacing every cast with an accessor that returns the typed reference and throws a better message. That improves the wording but not the timing, because each accessor would still run wherever its cast stands today. Checking the pair as a unit fixes both. The existing casts can then stay, since after the check they cannot fail for a non-null reference.

So I want the valid combinations written down in one place. There are four for the operations concerned: editor with encrypted preferences, layout with bounds object, activity with callback listener, and activity with Holder7. A private enum called Pairing holds the two classes of each, and requirePairing compares the current references with one of them. It throws ClassCastException when they do not fit, so code that catches that type keeps working. The operation name is passed as a plain string, which spares any stack inspection.

Null needs a deliberate decision. A Java cast lets null through, so a null half is not a type mismatch today and fails, if at all, when something is called on it. I keep that: fits accepts null, and a null reference gets whatever outcome it gets now. Turning it into a ClassCastException would change a different failure for no gain. Null still appears in the message when the other half is the wrong one.

Take closeDay on an object made with the two-argument constructor from the string "x" and a valid Holder7. Under the present lines getState runs on the Holder7, and then the cast of the string to BaseActivity3 fails. Under the new lines getState is never called. The message starts with "closeDay needs holder", gives the full names of BaseActivity3 and Holder7, and ends by saying that this object pairs java.lang.String with the Holder7 class.

A second example is findMatchingView with index 3 and endIndex 3, on a LayoutHelper paired with a Long. The documentation says the result is null when index equals endIndex, and the first lines only read the layout, so today the wrong target probably goes unnoticed and the caller gets null, as if nothing had matched. With the check first, the same call throws and names the Long. A correct pair with an empty range still reaches the same code after the check. This is the one kind of call that goes from an answer to an exception, so I state it in the method's comment.

Two operations must not check at their very top. requestReport rejects unsupported report types with IllegalArgumentException before it reads anything, and its comment promises that. The check goes inside the accepted branch, so an unsupported type on a wrong pair still gives IllegalArgumentException. handleStatus uses the holder only for the generic error text among the cases around it, whereas DONE needs just the listener. Checking there at the start would reject calls that work today, so the check sits in the case for DECLINED, FAILED and UNDEFINED.

Operations that depend on the type of a single reference stay as they are. They have no second half that could fail late, and their one cast already describes the whole problem. I word the opening comment of the class accordingly: the fuller message is promised only where both types matter, and other wrong calls keep the ordinary ClassCastException.

Cost matters slightly, because findMatchingView and checkView probably run while a list scrolls. On a correct pair the check amounts to two null comparisons and two isInstance calls, with no string built and nothing allocated beyond the enum constants created once. The message is assembled only on failure. It contains class names and never the values themselves, since a pair may hold amounts or a screen, and neither belongs in an exception text.

Callers are unaffected in the normal case. SettingsActivityHolder and ExternalAppController2 build their objects from an activity, which gives the activity and its appInfo. That appInfo is a Holder7 wherever closeDay succeeds now, so it passes. EncryptedPreferences wraps itself before calling putTyped, which supplies its own editor and itself. No public signature changes, and both fields remain public and final with the type Object.

Tests should pin down the order as much as the exception. For closeDay, a wrong holder with a recording Holder7 must throw and leave getState uncalled. For findMatchingView, an empty range on a wrong target must throw, while the same range on a correct pair returns null. For requestReport, an unsupported type on a wrong pair must still give IllegalArgumentException. For handleStatus, DONE with an unrelated holder and an empty message must still reach the listener. One assertion on the message should look for the operation name and all four class names.

@@ -2,6 +2,8 @@
  * Pairs two untyped references, holder and target, whose real types depend on which constructor
  * built the object. Each method casts them to the types it needs, so a method works only on an
  * instance built by the matching constructor, and any other call fails with ClassCastException.
+ * Methods that depend on the types of both references check the pair before they use either one,
+ * and the exception then names the operation, the two types it needs and the two types it got.
  * The pairings cover writing preferences (an editor plus encrypted preferences), scanning views (a
  * layout helper plus one reused bounds object), reporting errors and status to a callback, removal
  * on a service bridge, and session tasks such as starting a payment flow, closing the day and
@@ -55,9 +57,11 @@
      * editor by its type, and a null value removes the key. For encrypted preferences the value is
      * serialized, both key and value are encrypted, and both are stored as upper-case hex strings,
      * so every encrypted entry is a string whatever its type. Nothing is saved until commit or
-     * apply is called.
+     * apply is called. The pair is checked first, so with a wrong editor nothing is serialized or
+     * encrypted.
      */
     public final void putTyped(Class type, Object value, String key) {
+        requirePairing(Pairing.PREFERENCES, "putTyped");
         EncryptedPreferences writer = (EncryptedPreferences) target;
         if (!writer.encrypted) {
             SharedPreferences.Editor editor = (SharedPreferences.Editor) this.holder;
@@ -115,13 +119,15 @@
      * and the child's decorated left and right edges. It is then tested once with each non-zero
      * flag set. A match on edgeViewLeft returns that child at once, while a match on edgeViewRight
      * is only remembered, and the last one wins. The result is null if nothing matches or if index
-     * equals endIndex.
+     * equals endIndex. A mismatched pair is rejected before the layout is read, even when the range
+     * is empty, so null always means that the scan itself found nothing.
      */
     public final View findMatchingView(
             int index,
             int endIndex,
             int edgeViewLeft,
             int edgeViewRight) {
+        requirePairing(Pairing.VIEW_BOUNDS, "findMatchingView");
         LayoutHelper layout = (LayoutHelper) holder;
         int firstPos = layout.getFirstPosition();
         int lastPos = layout.getLastPosition();
@@ -162,9 +168,10 @@
     /**
      * When a prefix exists, it is joined to the text with a decoded separator; otherwise the text
      * is used alone. The result is sent to the callback after the localized error heading and a
-     * newline.
+     * newline. The pair is checked before any text is put together.
      */
     public final void showError(Message2 message) {
+        requirePairing(Pairing.MESSAGES, "showError");
         String fullError;
         if (message.prefix != null) {
             fullError = new StringBuilder().append(message.prefix).append(StringDecoder.decodeXorRolling(5, 40, "")).append(message.text).toString();
@@ -202,9 +209,10 @@
 
     /**
      * Runs the same bounds test as findMatchingView on a single view, but with the fixed mask
-     * 24579 in place of caller-supplied flags.
+     * 24579 in place of caller-supplied flags. The pair is checked before the view is measured.
      */
     public final boolean checkView(View view) {
+        requirePairing(Pairing.VIEW_BOUNDS, "checkView");
         LayoutHelper layout = (LayoutHelper) holder;
         int top = layout.getFirstPosition();
         int bottom = layout.getLastPosition();
@@ -237,7 +245,12 @@
                 case DONE: ((CallbackListener) target).onDone(); break;
                 case DECLINED:
                 case FAILED:
-                case UNDEFINED: ((CallbackListener) target).onError(((BaseActivity3) holder).getString(R.string.operation_status_complete_error)); break;
+                case UNDEFINED:
+                    // Only this case needs the holder as well, so the pair is not checked for the
+                    // cases above, which use the listener alone.
+                    requirePairing(Pairing.MESSAGES, "handleStatus");
+                    ((CallbackListener) target).onError(((BaseActivity3) holder).getString(R.string.operation_status_complete_error));
+                    break;
                 default: throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.decodeXorShift(4, "")).append(status).toString());
             }
         }
@@ -250,9 +263,11 @@
     /**
      * Takes the state object from the target and asks it to close the day, passing a
      * PaymentStateCallback built from the handler, the application's cache holder and the
+     * activity. The pair is checked first, so the state object is not touched when the holder is no
      * activity.
      */
     public final void closeDay(ResultHandler6 handler) {
+        requirePairing(Pairing.SESSION, "closeDay");
         ChangeListener callbacks = ((Holder7) target).getState();
         BaseActivity3 activity = (BaseActivity3) holder;
         PaymentStateCallback callback = new PaymentStateCallback(handler, activity.getBaseApplication().getCacheHolder(), activity);
@@ -261,11 +276,12 @@
 
     /**
      * Only OPEN, DEFAULT and X_REPORT are accepted. Any other type throws before the listener is
-     * read.
+     * read, and also before the pair is checked, so an unsupported type is always reported as such.
      */
     public final void requestReport(ReportType action, ResultListener4 resultListener) {
         if (action == ReportType.OPEN || action == ReportType.DEFAULT
                 || action == ReportType.X_REPORT) {
+            requirePairing(Pairing.SESSION, "requestReport");
             Object eventListener = ((Holder7) target).getListener();
             ReportResultHandler handler =
                     new ReportResultHandler(resultListener, action,
@@ -274,4 +290,64 @@
         } else
             throw new IllegalArgumentException(StringDecoder.decodeXorRolling(4, 81, ""));
     }
+
+    /**
+     * Throws ClassCastException unless both references fit the given pairing. The message holds
+     * class names only, never the values, because a pair may carry amounts or a whole screen.
+     */
+    private void requirePairing(Pairing pairing, String operation) {
+        if (pairing.accepts(holder, target)) {
+            return;
+        }
+        throw new ClassCastException(new StringBuilder()
+                .append(operation)
+                .append(" needs holder ").append(pairing.holderType.getName())
+                .append(" and target ").append(pairing.targetType.getName())
+                .append(", but this object pairs ").append(typeName(holder))
+                .append(" with ").append(typeName(target))
+                .toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The type pairs of the operations that depend on both references. The constructors cannot
+     * enforce them, since the two-argument one also carries plain value pairs that no operation
+     * here ever uses.
+     */
+    private enum Pairing {
+
+        /** Writing typed values: the open editor and the preferences it belongs to. */
+        PREFERENCES(SharedPreferences.Editor.class, EncryptedPreferences.class),
+
+        /** Testing views: the layout that measures them and the reused bounds object. */
+        VIEW_BOUNDS(LayoutHelper.class, BoundFlags.class),
+
+        /** Reporting errors: the activity that supplies the texts and the callback. */
+        MESSAGES(BaseActivity3.class, CallbackListener.class),
+
+        /** Closing the day and requesting reports: the activity and its app info. */
+        SESSION(BaseActivity3.class, Holder7.class);
+
+        final Class<?> holderType;
+        final Class<?> targetType;
+
+        Pairing(Class<?> holderType, Class<?> targetType) {
+            this.holderType = holderType;
+            this.targetType = targetType;
+        }
+
+        boolean accepts(Object holder, Object target) {
+            return fits(holderType, holder) && fits(targetType, target);
+        }
+
+        /**
+         * A null reference fits every type, just as it passes every cast.
+         */
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+    }
 }
